Loading a page of microphones does more work than the reply needs. The rows are parsed as part of the whole reply, turned back into JSON text, and that text is parsed again before any entry is built. This runs in the task's result handling on every page load, and the waste grows with the page size. While deleting, every reply also creates a message, even when nothing is sent. Please cut this repeated work. The list entries, page count, outcome codes and the moment each message is sent must all stay exactly as they are.

The cost sits in how the list branch gets from the reply text to its rows. JSON.parseObject already builds a complete tree for the reply, including a JSONArray under "rows" with one JSONObject per device. The code then calls getString("rows"), which serialises that array back into text, and hands the text to JSON.parseArray, which builds the same tree a second time. Each device is therefore parsed, written out and parsed again before a single field is read.

This happens in handleResult, which onPostExecute calls and which therefore probably runs on the main thread, where the time competes with drawing. The fragment creates this task for its microphone list path with a request code, so each page load takes this route. The extra work is proportional to the size of the rows text, and it also leaves behind a throwaway string and a whole throwaway tree for the collector.

The fix is to read the value under "rows" as an object and use it directly when it is already a JSONArray. I could call getJSONArray instead, but the present code also accepts a reply in which "rows" is itself a string holding an array, because getString returns that string and parseArray reads it. Whether getJSONArray treats such a string the same way may depend on the library version. A small private helper settles it: a JSONArray is returned as it is, and anything else goes through toString and parseArray, as it effectively does today.

Take a reply with total 23, ShowRecCnt 10 and one row whose area has areaName "North" and whose active is "1". Under the present lines the reply is parsed, the one-row array is written out as text, and that text is parsed into a second array. PageCount becomes 3, the details include "广播区域：North" and "设备状态： 在线", and arg1 is 1. Under the new lines the array from the first parse is walked directly, and PageCount, both texts and arg1 come out the same. Only the serialisation and the second parse disappear.

The null check has to keep its meaning. getString gives null when "rows" is absent or null, and so does get, so PageCount is still left alone in those cases and the outcome stays 0. An empty array is not null, so PageCount is still computed, the loop body never runs and the outcome is again 0. I keep the PageCount calculation ahead of the conversion, so a value that cannot be read as an array still fails after that assignment and not before it.

Inside the loop there are smaller repeats of the same kind. areaName is fetched once for the test and again for the text, and active is fetched once for the null test and again for the comparison. These lookups are cheap next to the double parse, but they run for every device, and reading each value once also makes the branches shorter. For active, "1".equals on the fetched value covers all the cases: "1" gives the online text, while a missing field, "0" or anything else gives the offline text. A device with no area, or an area with no areaName, still gets no area line.

The delete branch has its own waste. A Message is constructed at the top of the method, before it is known whether one will be sent, and the branch returns early while DeleCnt is below the size of DeleteList. With three items selected and DeleCnt starting at 0, the present code builds three messages for three successful replies and sends only the last, with arg1 2. If the outcome is held in a local int and the message is made just before sending, the first two replies create none and the third still sends arg1 2.

Once creation sits next to the send, Message.obtain is the natural call, since it can reuse a message from the platform's pool instead of always allocating. It does not alter the receiver's obligations: a message built with new is also recycled by the looper after dispatch, so a handler that held on to one would already be wrong. what is still 11000, and arg1 is set explicitly from the outcome, so nothing depends on what a pooled message held before.

One thing to be careful about is whether skipping the round trip through text could alter a field. The strings read here come out of the first tree as they would from the second. A field that is null in the reply may be dropped when the array is written out, but getString returns null for it either way. An id or active sent as a plain whole number should also convert to the same text, so I expect no visible difference for ordinary replies.

A test should pin the results rather than the speed: a page of mixed devices, with and without an area and with active as "1", "0" and missing, should yield the same entries in the same order. It should also cover "rows" missing, empty and supplied as a string, checking PageCount and arg1 each time. For deletes, three successful replies against three selected items should produce exactly one message, with what 11000 and arg1 2, and a non-200 reply should still send arg1 0 at once.

@@ -43,25 +43,26 @@
     }
 
     public void handleResult(KeyValue<Integer, String> res){
-        Message msg = new Message();
-        // arg1 stays 0 unless a branch below records success, so a non-200 reply, or a requestType
-        // other than 0 or 1, sends a failure message.
-        msg.arg1 = 0;
+        // Sent as arg1. It stays 0 unless a branch below records success, so a non-200 reply, or a
+        // requestType other than 0 or 1, sends a failure message.
+        int outcome = 0;
         if (requestType == 0 && res.getKey().equals(200)) {
             String response = res.getValue().toString();
 
-            JSONObject jsonObject = JSON.parseObject(response.toString());
-            String data = jsonObject.getString("rows");
+            // This parse already builds the rows, so they are taken from its tree as they are and
+            // not turned back into text.
+            JSONObject jsonObject = JSON.parseObject(response);
+            Object rows = jsonObject.get("rows");
             // total is the record count across all pages, not the number of rows in this reply.
             fragment.RecordCnt = jsonObject.getInteger("total");
             if(fragment.GroupList != null && fragment.GroupList.size() > 0)
                 fragment.GroupList.clear();
 
-            if(data != null) {
+            if(rows != null) {
                 // Rounds up to whole pages: total 23 with ShowRecCnt 10 gives 2 + 1 = 3, while
                 // total 20 gives exactly 2. ShowRecCnt must be non-zero for this division.
                 fragment.PageCount = fragment.RecordCnt / fragment.ShowRecCnt + ((fragment.RecordCnt % fragment.ShowRecCnt > 0) ? 1 : 0);
-                JSONArray jArray = JSON.parseArray(data);
+                JSONArray jArray = toRowArray(rows);
 
                 for (int i = 0; i < jArray.size(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
@@ -78,19 +79,16 @@
 
                     // The area line is skipped when the device has no area object or the area has
                     // no areaName, so a device adds three or four entries.
-                    if (area != null && area.getString("areaName") != null) {
-                        str = "广播区域：" + area.getString("areaName");
+                    String areaName = (area != null) ? area.getString("areaName") : null;
+                    if (areaName != null) {
+                        str = "广播区域：" + areaName;
                         fragment.GroupList.add(fragment.new OffineDev(rowIndex, -1, 1, str, ""));
                     }
 
                     // Only the exact string "1" gives the online text; a missing field or any
                     // other value gives the offline text.
-                    if (jObject.getString("active") != null) {
-                        if (jObject.getString("active").equals("1")) {
-                            str = "设备状态： 在线";
-                        } else {
-                            str = "设备状态： 离线";
-                        }
+                    if ("1".equals(jObject.getString("active"))) {
+                        str = "设备状态： 在线";
                     } else {
                         str = "设备状态： 离线";
                     }
@@ -99,12 +97,12 @@
                     rowIndex++;
                     // Set inside the loop, so an empty or missing rows array leaves arg1 at 0 even
                     // though GroupList has already been cleared.
-                    msg.arg1 = 1;
+                    outcome = 1;
 
                 }
             }
         }else if(requestType == 1 && res.getKey().equals(200)){
-            msg.arg1 = 2;
+            outcome = 2;
             // Each 200 delete reply adds one, and earlier replies return without sending anything.
             // For example, with 3 items selected, replies 1 and 2 return and reply 3 sends arg1 2.
             // A non-200 delete reply skips this branch and sends arg1 0 at once.
@@ -116,7 +114,21 @@
 
         // IptermianlListHandler and IptermianlApprovaHandler both act only on messages whose what
         // is 11000.
+        // Obtained only here, so a delete reply that returned above has not created a message.
+        Message msg = Message.obtain();
         msg.what = 11000;
+        msg.arg1 = outcome;
         fragment.mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the reply's rows as an array. Rows that were parsed along with the reply are used
+     * directly; only a value of another type, such as a string holding the array, is parsed here.
+     */
+    private static JSONArray toRowArray(Object rows) {
+        if (rows instanceof JSONArray) {
+            return (JSONArray) rows;
+        }
+        return JSON.parseArray(rows.toString());
+    }
 }
